Blade Counter gives the same answer to every hit. A light jab and a killing blow are both met with damage set only by prestige stacks, and countering at once, countering late or never countering all cost the same 13 second cooldown. The stance should reward reading the fight. Half of the incoming hit, up to 10, should be added to the counter. A counter in the first half second should deal one and a half times the damage with a brighter guard sound. Cooldown should drop to 10 seconds after a counter and 7 after a perfect one.

The stance ignores most of what happens inside it. `tryCounter` receives `incomingDamage` and never reads it, so the damage comes only from `BASE_COUNTER_DAMAGE` and the prestige stacks of the blade in the main hand. `onStanceEnd` then starts `COOLDOWN` unconditionally, whether the player countered anything or stood there for the whole 50 ticks.

The missing input is already being delivered. The combat handler calls `tryCounter` with the player, the attacker and `event.getAmount()`, and branches on the boolean it returns. So I can use the strength of the hit without changing the signature, and I want the return value to keep its present meaning: true only when a counter happened, false outside the stance or after one has fired.

Take a player with 5 stacks who is hit for 6 damage 30 ticks into the stance. Today the counter deals 8 + 5 = 13 and the cooldown is 260 ticks. If the hit is for 40 damage at tick 4, the result is still 13 and 260. Those are very different moments in a fight, and the ability cannot tell them apart.

With the new rules the first case deals 13 plus half of 6, which is 16, and costs 200 ticks. The second adds half of 40, which is 20 but is limited to 10, giving 23; because tick 4 is inside the perfect window this becomes 34.5, and the cooldown is 140 ticks. A stance that meets no hit still costs 260.

The limit on the returned part matters. Without it, a boss with a huge attack would be killed by its own strength, and the prestige stacks would stop meaning anything. At 10 the returned share is reached with an incoming hit of 20, and it is worth as much as ten prestige stacks, so the blade's own growth stays a real part of the damage. I also clamp a negative amount to zero, so an odd event value can never push the counter below what the blade deals today.

For timing I need to know how old the stance is. The charge component may expose its own progress, but this code only asks it whether it is charging, and I would rather not depend on how it counts or in which direction. Recording the world's game time in `onStanceStart` is simple and uses the same `field_70170_p` world that the sounds already go through. That is also where the swoosh and the animation begin, so the window opens on the cue the player actually gets.

I read the window as ticks 0 to 9, with a strict less-than against 10. That makes it exactly ten ticks, half a second at 20 ticks per second and a fifth of the stance. A hit at tick 10 is an ordinary counter. This is the boundary most likely to be got wrong later, so the constant's comment says it in words.

The boolean `counterTriggered` can no longer carry enough. I could keep it and add a second boolean for perfect, but then one of the four combinations, perfect without a counter, would be nonsense. A small private enum with missed, countered and perfect has just the three states that exist, and each can hold its own cooldown. The guard in `tryCounter` then becomes a check that the outcome is still missed, which rejects a second counter exactly as the flag does.

Order is the delicate part. The comment beside the component events says that stopping the charge through `tryCounter` leads to `onStanceEnd`, and that is where the cooldown is chosen. The outcome therefore has to be settled before `stopCharging` is called, or the cooldown would be picked as if the stance had been wasted. The flag is already set ahead of the stop, so I keep that order and make the comment explain the second reason for it.

Resetting belongs in `onActivate`, where the flag is cleared today. Every activation starts as missed, and only a counter changes that. A stance cut short by something other than a counter therefore pays the full cooldown, which is what happens now. The recorded start time needs no separate reset, because each new stance overwrites it.

I move the damage sum into its own method, since it now has three parts: the blade, the returned share and the perfect multiplier. The multiplier applies to the whole sum and not only to the blade part, so a perfect answer to a heavy hit feels heavier than one to a light hit. The stack lookup itself stays as it is, including the fallback to 0 without the capability, so an ordinary counter against a hit of zero still deals 8 with no stacks.

The player also has to notice that the timing was right. The guard sound plays at pitch 0.8 for every counter; I keep that for ordinary ones and raise it to 1.2 for perfect ones, at the same volume of 2.0. This stays with the sound call that is already there and needs no new asset or chat text.

The ability tooltips use `COOLDOWN` and `BASE_COUNTER_DAMAGE`. Both remain true as the worst case: the longest cooldown and the smallest damage. I leave the shown values alone and say so in a comment, because a range there would need a tooltip form I would first have to check for in the library. One thing still to be checked is whether `event.getAmount()` is taken before or after armour, since that decides how generous half of it really is.

A test should pin the damage for a few pairs of stacks and incoming hits on both sides of the limit, such as 6, 20 and 40. It should pin ticks 9 and 10 as perfect and ordinary, and the three cooldowns of 260, 200 and 140. It should also call `tryCounter` twice in one stance and expect the second call to return false, and then activate again after a perfect counter and let that stance run out, expecting the full 260.

@@ -3,8 +3,10 @@
  * unlock and use checks read the blade's capability data for personality and trust. Using the
  * ability starts a timed charge that stands for the stance, with animation and sound when it
  * begins and cooldown when it ends. The public tryCounter hook, while that charge runs, ends the
- * stance early and hits the attacker for damage that grows with the blade's prestige stacks. The
- * counterTriggered flag, reset on each activation, allows at most one counter per stance.
+ * stance early and hits the attacker for damage that grows with the blade's prestige stacks and
+ * with the strength of the hit being answered. A counter struck right after the stance began is a
+ * perfect one and hits harder. The stance outcome, reset on each activation, allows at most one
+ * counter per stance and decides how long the cooldown is.
  */
 package net.Jalverix.zitoenpiece.blades.cursedblades.proud;
 
@@ -35,7 +37,10 @@
  * Ittōryū Blade Counter
  * 
  * The proud blade enhances counter-attacks, gaining power with
- * prestige stacks and requiring high trust to unlock.
+ * prestige stacks and requiring high trust to unlock. Part of the
+ * answered hit is returned to the attacker, and a counter made in
+ * the first moments of the stance is a perfect counter: it deals
+ * more damage and leaves the shortest cooldown.
  * 
  * Unlock: Hold proud cursed blade with 67+ trust
  */
@@ -46,16 +51,37 @@
     );
     /**
      * Counted in ticks like STANCE_DURATION, so 260 is 13 seconds at 20 ticks per second; it is
-     * applied only when the stance ends, not when the ability is used.
+     * applied only when the stance ends, not when the ability is used. This is the full price,
+     * paid when the stance ends without a counter.
      */
     private static final float COOLDOWN = 260.0F;
+    private static final float COUNTERED_COOLDOWN = 200.0F; // 10 seconds
+    private static final float PERFECT_COOLDOWN = 140.0F; // 7 seconds
     private static final int STANCE_DURATION = 50; // 2.5 seconds
     /**
-     * Counter damage is BASE_COUNTER_DAMAGE plus COUNTER_PER_STACK per prestige stack, e.g. 5
-     * stacks give 8 + 5 = 13.
+     * Length in ticks of the perfect window at the start of the stance. Ticks 0 to 9 are inside
+     * it, a hit at tick 10 is already an ordinary counter.
+     */
+    private static final int PERFECT_WINDOW = 10;
+    /**
+     * The blade's own part of the counter damage is BASE_COUNTER_DAMAGE plus COUNTER_PER_STACK
+     * per prestige stack, e.g. 5 stacks give 8 + 5 = 13.
      */
     private static final float BASE_COUNTER_DAMAGE = 8.0F;
     private static final float COUNTER_PER_STACK = 1.0F; // +1 damage per prestige
+    /**
+     * Share of the answered hit that is added to the blade's part, limited to
+     * MAX_RETURNED_DAMAGE so that a very strong attacker is not killed by its own hit. The limit
+     * is reached with an incoming hit of 20.
+     */
+    private static final float RETURNED_SHARE = 0.5F;
+    private static final float MAX_RETURNED_DAMAGE = 10.0F;
+    /**
+     * Applied to the whole counter damage, the returned part included.
+     */
+    private static final float PERFECT_MULTIPLIER = 1.5F;
+    private static final float GUARD_PITCH = 0.8F;
+    private static final float PERFECT_GUARD_PITCH = 1.2F;
     /**
      * canUnlock compares with >= and canUseCheck rejects only below it, so exactly 67 trust passes
      * both.
@@ -69,6 +95,7 @@
     )
     .addAdvancedDescriptionLine(
         AbilityDescriptionLine.NEW_LINE,
+        // Both tooltips show the worst case: the longest cooldown and the smallest damage.
         CooldownComponent.getTooltip(COOLDOWN),
         DealDamageComponent.getTooltip(BASE_COUNTER_DAMAGE)
     )
@@ -85,17 +112,22 @@
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     
     /**
-     * Marks that this stance has already countered; cleared in onActivate so each new stance
+     * How the current stance has gone so far; set back to MISSED in onActivate so each new stance
      * starts able to counter.
      */
-    private boolean counterTriggered = false;
+    private StanceOutcome outcome = StanceOutcome.MISSED;
+    
+    /**
+     * Game time at which the current stance began, used to tell a perfect counter from a late one.
+     */
+    private long stanceStartTime = 0L;
     
     public ProudBladeCounterAbility(AbilityCore<ProudBladeCounterAbility> core) {
         super(core);
         this.isNew = true;
         
         // The end event is where the cooldown starts, so ending the stance by timeout or through
-        // tryCounter both lead to onStanceEnd.
+        // tryCounter both lead to onStanceEnd, which picks the cooldown from the stance outcome.
         this.chargeComponent.addStartEvent(this::onStanceStart);
         this.chargeComponent.addEndEvent(this::onStanceEnd);
         
@@ -156,15 +188,19 @@
     }
     
     /**
-     * Clears the flag before charging so a counter from the previous stance cannot block the new
-     * one; the stance lasts STANCE_DURATION ticks.
+     * Resets the outcome before charging so a counter from the previous stance can neither block
+     * the new one nor shorten its cooldown; the stance lasts STANCE_DURATION ticks.
      */
     private void onActivate(LivingEntity entity, IAbility ability) {
-        this.counterTriggered = false;
+        this.outcome = StanceOutcome.MISSED;
         this.chargeComponent.startCharging(entity, STANCE_DURATION);
     }
     
     private void onStanceStart(LivingEntity entity, IAbility ability) {
+        // The perfect window opens together with the animation and the sound below, so the player
+        // can time the counter by them.
+        this.stanceStartTime = entity.field_70170_p.func_82737_E();
+        
         // The animation length matches the stance so both run for the same 50 ticks unless stopped
         // early.
         this.animationComponent.start(entity, ModAnimations.ITTORYU_CHARGE, STANCE_DURATION);
@@ -176,26 +212,52 @@
     }
     
     /**
-     * Stops the animation in case the stance was cut short by a counter, then begins the cooldown.
+     * Stops the animation in case the stance was cut short by a counter, then begins the cooldown
+     * that belongs to the outcome: full when nothing was countered, shorter after a counter and
+     * shortest after a perfect one.
      */
     private void onStanceEnd(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
-    }
-    
-    /**
-     * Strikes back at the attacker if the stance is active and has not countered yet.
+        this.cooldownComponent.startCooldown(entity, this.outcome.cooldown);
+    }
+    
+    /**
+     * Strikes back at the attacker if the stance is active and has not countered yet. The answer
+     * grows with incomingDamage, and inside the perfect window it is stronger still.
      */
     public boolean tryCounter(PlayerEntity player, LivingEntity attacker, float incomingDamage) {
         // Returns false outside the stance or after a counter already fired, letting the caller
         // know whether a counter happened.
-        if (!this.chargeComponent.isCharging() || this.counterTriggered) return false;
-        
-        // The flag is set before stopping the charge, so the second guard already rejects any
-        // further call in this stance.
-        this.counterTriggered = true;
+        if (!this.chargeComponent.isCharging() || this.outcome != StanceOutcome.MISSED) return false;
+        
+        // The outcome is set before stopping the charge: the second guard then rejects any further
+        // call in this stance, and onStanceEnd finds the right cooldown.
+        boolean perfect = this.isInPerfectWindow(player);
+        this.outcome = perfect ? StanceOutcome.PERFECT : StanceOutcome.COUNTERED;
         this.chargeComponent.stopCharging(player);
         
+        float counterDamage = this.getCounterDamage(player, incomingDamage, perfect);
+        this.dealDamageComponent.hurtTarget(player, attacker, counterDamage);
+        
+        // Plays the guard sound at the player's position at volume 2.0, louder than the stance
+        // sound; the higher pitch tells the player that the counter was perfect.
+        player.field_70170_p.func_184133_a(null, player.func_233580_cy_(),
+            ModSounds.GUARD.get(), 
+            SoundCategory.PLAYERS, 2.0F, perfect ? PERFECT_GUARD_PITCH : GUARD_PITCH);
+        
+        return true;
+    }
+    
+    private boolean isInPerfectWindow(PlayerEntity player) {
+        long elapsed = player.field_70170_p.func_82737_E() - this.stanceStartTime;
+        return elapsed < PERFECT_WINDOW;
+    }
+    
+    /**
+     * Adds the returned share of the hit to the blade's own damage, then applies the perfect
+     * multiplier to the sum.
+     */
+    private float getCounterDamage(PlayerEntity player, float incomingDamage, boolean perfect) {
         // Stacks come from the blade in the main hand at the moment of the counter; without the
         // capability they default to 0, giving the base 8 damage.
         int stacks = player.func_184614_ca()
@@ -203,17 +265,27 @@
             .map(ICursedBladeData::getPrestigeStacks)
             .orElse(0);
         
-        // Example: 12 stacks give 8 + 12 × 1 = 20 damage.
-        float counterDamage = BASE_COUNTER_DAMAGE + (stacks * COUNTER_PER_STACK);
-        
-        this.dealDamageComponent.hurtTarget(player, attacker, counterDamage);
-        
-        // Plays the guard sound at the player's position at volume 2.0 and pitch 0.8, louder and
-        // lower than the stance sound.
-        player.field_70170_p.func_184133_a(null, player.func_233580_cy_(),
-            ModSounds.GUARD.get(), 
-            SoundCategory.PLAYERS, 2.0F, 0.8F);
-        
-        return true;
+        float bladeDamage = BASE_COUNTER_DAMAGE + (stacks * COUNTER_PER_STACK);
+        float returnedDamage = Math.min(
+            Math.max(incomingDamage, 0.0F) * RETURNED_SHARE, MAX_RETURNED_DAMAGE);
+        
+        // Example: 12 stacks against a hit of 8 give 20 + 4 = 24 damage, or 36 when perfect.
+        float counterDamage = bladeDamage + returnedDamage;
+        return perfect ? counterDamage * PERFECT_MULTIPLIER : counterDamage;
+    }
+    
+    /**
+     * The ways a stance can end, each with the cooldown in ticks that follows it.
+     */
+    private enum StanceOutcome {
+        MISSED(COOLDOWN),
+        COUNTERED(COUNTERED_COOLDOWN),
+        PERFECT(PERFECT_COOLDOWN);
+        
+        private final float cooldown;
+        
+        StanceOutcome(float cooldown) {
+            this.cooldown = cooldown;
+        }
     }
 }
